The member profile screen keeps more state and repetition than it needs. The fragment stores the latest member and the view model in properties, although the form uses only the member's public id and only at the moment a member arrives. As a result, fillForm depends on a property that something else must set first. The rule that a missing bitmap leaves the old image in place is also written twice. Please simplify this so that the form is drawn directly from the id it receives and the rule is stated once. What the user sees must stay exactly the same.

The observer in initViewModel ignores null members, assigns each non-null member to the userProfile property and then calls fillForm, which takes no parameters. fillForm reads userProfile?.userPublicId three times, once for the QR code, once for the barcode and once for the text. The property therefore only carries one value from the observer to the function called on the next line. Its own KDoc says that fillForm reads nothing but userPublicId.

This makes the dependency harder to see than it should be. The signature of fillForm suggests that it can be called at any time, yet a call before the first member would work with a null id. Because userProfile is nullable, all three reads also need a safe call, even though the observer has already ruled out a null member. The two image blocks repeat one shape as well: generate a bitmap, and call setImageBitmap only if the result is not null. One comment has to explain both.

I will give fillForm a publicId parameter and let the observer pass member.userPublicId. The userProfile property then has no purpose, so it goes together with its KDoc and the UserProfile import. The parameter type is String?, because the present expression userProfile?.userPublicId is nullable and is already accepted by both generators and by setText. With a non-null parameter I would have to decide what a member without an id should show, and that would be a change of behaviour rather than a simplification.

profileViewModel can become a local value for the same reason. It is assigned in initViewModel and used in the very next statement, so a lateinit property only adds a state in which it is not yet initialised. Making it local does not shorten the life of the view model, since ViewModelProvider is still created with the fragment as its owner and keeps the instance in that owner's store. While I am there, I will replace the let block around the application with an early return. Without an application the function still creates no view model and observes nothing, and the main path loses one level of nesting.

For the images I will add a small private function, showBitmap, which takes the target view and the generated bitmap and does nothing when the bitmap is null. I considered putting the QR and barcode generation behind a function parameter too, but the two generator calls differ only in name and read well as plain arguments. Another option is to pass the result straight to setImageBitmap, which would be shorter still. However, a null bitmap would then clear the image, whereas today the previous one stays. That rule is deliberate according to the existing comment, so it moves to the KDoc of the new function.

Take a member whose userPublicId is "M-1042". At present the observer stores the member, and fillForm reads "M-1042" from the property for textToBitmap, textToBitmapBarcode and setText. With the new lines, fillForm receives "M-1042" as publicId and hands the same string to the same three calls in the same order. If textToBitmapBarcode returns null for it, barImage keeps its earlier bitmap in both versions, while qrText shows "M-1042" in both.

Two null cases need to stay distinct. A null member is skipped entirely, so the last member shown remains on screen; the inverted condition in the observer keeps that. A non-null member with a null userPublicId still reaches fillForm, now as well as before: both generators receive null, and setText receives null, which empties the text. The binding is also still accessed through safe calls. The one difference is that binding?.qrImg is now evaluated before the bitmap is generated instead of after it. That has no effect, because the statements run one after another in the observer callback, which LiveData invokes on the main thread, where the binding is presumably cleared as well.

The helper needs imports for ImageView and Bitmap. I take ImageView as the parameter type because both targets already accept setImageBitmap, so they are probably ImageView or a subclass of it; compiling will confirm this. The comment at the top of the file says that each non-null member is stored, which stops being true, so it needs new wording. ProfilePagerAdapter creates the fragment through FragmentProfileMember.newInstance() without arguments, and nothing here requires that call to change.

A test should pin down behaviour rather than structure. It could emit a member with an id and check that the text matches, then emit null and check that the text and both images are unchanged. A second member with a different id should replace the text. The case of a generator returning null matters most for showBitmap, but it probably needs a way to substitute QrGeneratorUtil or an input that it is known to reject.

@@ -1,18 +1,19 @@
 /*
  * Shows the member's public id as a QR code, as a barcode and as plain text. When the view is
  * created, the ProfileViewModel is obtained and its member LiveData is observed with the view
- * lifecycle. Each non-null member is stored, and fillForm draws the three views from its
+ * lifecycle. For each non-null member, fillForm draws the three views from that member's
  * userPublicId. The binding lives from onCreateView until onDestroyViewBinding clears it.
  */
 package com.tormenia.kf.view.fragments.profile
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import com.garvelix.online.shared_modules.baseclass.BaseFragment
-import com.garvelix.online.shared_modules.common.model.UserProfile
 import com.garvelix.online.shared_modules.utils.QrGeneratorUtil
 import com.tormenia.kf.databinding.FragmentProfileMemberBinding
 import com.tormenia.kf.viewmodel.ProfileViewModel
@@ -26,13 +27,6 @@
 
     private var _binding: FragmentProfileMemberBinding? = null
     private val binding get() = _binding
-
-    private lateinit var profileViewModel: ProfileViewModel
-
-    /**
-     * Latest non-null member from the observer; fillForm reads only its userPublicId.
-     */
-    private var userProfile: UserProfile? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentProfileMemberBinding.inflate(inflater, container, false)
@@ -51,31 +45,32 @@
     private fun initViewModel() {
         // Without an application, no view model is created and nothing is observed, so the form
         // stays empty.
-        activity?.application?.let {
-            profileViewModel =
-                ViewModelProvider(this, AppViewModelFactory(it)).get(ProfileViewModel::class.java)
+        val application = activity?.application ?: return
+        val profileViewModel =
+            ViewModelProvider(this, AppViewModelFactory(application)).get(ProfileViewModel::class.java)
 
-            // If observeMember returns null, no observer is attached.
-            profileViewModel.observeMember()?.observe(viewLifecycleOwner) { member ->
-                if (member == null) {
-                    // Null emissions are ignored, so the last member shown stays on screen.
-                    return@observe
-                }
-                userProfile = member
-                fillForm()
+        // If observeMember returns null, no observer is attached.
+        profileViewModel.observeMember()?.observe(viewLifecycleOwner) { member ->
+            // Null emissions are ignored, so the last member shown stays on screen.
+            if (member != null) {
+                fillForm(member.userPublicId)
             }
         }
     }
 
-    private fun fillForm() {
-        // Each image is set only when the generator returns a bitmap; a null result leaves the
-        // previous image in place.
-        QrGeneratorUtil.textToBitmap(userProfile?.userPublicId)?.let {
-            binding?.qrImg?.setImageBitmap(it)
+    private fun fillForm(publicId: String?) {
+        showBitmap(binding?.qrImg, QrGeneratorUtil.textToBitmap(publicId))
+        showBitmap(binding?.barImage, QrGeneratorUtil.textToBitmapBarcode(publicId))
+        binding?.qrText?.setText(publicId)
+    }
+
+    /**
+     * Sets the image only when the generator returned a bitmap; a null result leaves the previous
+     * image in place.
+     */
+    private fun showBitmap(target: ImageView?, bitmap: Bitmap?) {
+        if (bitmap != null) {
+            target?.setImageBitmap(bitmap)
         }
-        QrGeneratorUtil.textToBitmapBarcode(userProfile?.userPublicId)?.let {
-            binding?.barImage?.setImageBitmap(it)
-        }
-        binding?.qrText?.setText(userProfile?.userPublicId)
     }
 }
